On Honeycomb and later the settings screen always puts a brand-new settings fragment into the content area in `onCreate`. When the activity is recreated, for example after a rotation or after the process is restored, the framework has already brought back the fragment that was showing. The screen then throws that restored fragment away and builds another one. That is wasted work, and any state the restored fragment carried, such as scroll position or an open preference dialog, is lost. The settings screen should keep the fragment it already has after a recreation and create one only when none is present.

On Honeycomb and later, `onCreate` calls `replaceContentWithSettingFragment()` unconditionally. That method begins a transaction that replaces `android.R.id.content` with `new SettingFragment()` and commits. The call ignores `savedInstanceState` and anything the fragment manager already holds. By the time our code runs, `super.onCreate(savedInstanceState)` has already run. On a recreation, the framework fragment manager has then restored the `SettingFragment` that was attached to the content container. So the replace transaction removes a fully restored fragment and attaches a fresh one in its place.

Take two inputs. First, a normal launch, where `savedInstanceState` is null. Nothing is attached to `android.R.id.content`, and the current code correctly adds one `SettingFragment`. Second, a rotation while a list preference dialog is open. The framework restores the old `SettingFragment` together with its dialog and list state. The current code then replaces it, so two `SettingFragment` instances are built for one screen, and the new one starts from scratch without the dialog or the scroll position. With the new lines, the first case behaves exactly as before. In the second case, the restored fragment is found in the container and left alone.

There are two obvious ways to fix this. One is to branch on `savedInstanceState == null`. That is the common idiom, but it ties the decision to an indirect signal. If the bundle exists but no fragment was restored into the container, the screen would stay empty. The other way is to ask the fragment manager directly what sits in `android.R.id.content`, using `findFragmentById`, and only replace when it is not a `SettingFragment`. I prefer the direct question because it checks exactly what we are about to change. I also prefer `findFragmentById` over tagging the fragment. A tag would not match a fragment restored from state saved before the tag existed. Looking it up by container id works for any fragment this activity has ever placed there.

The method no longer always replaces, so I rename the private helper to `showSettingFragment` to say what it now does. It is private, so no other code relies on the name. Its javadoc keeps the note about Honeycomb and the framework fragment manager. It gains a short explanation of the recreation case, so nobody later simplifies it back to an unconditional replace. The header comment of the class also says the fragment "replaces the content", and I adjust it to mention that a restored fragment is kept. The lookup needs `android.app.Fragment` and `android.app.FragmentManager`. These are the framework classes behind `getFragmentManager()`, so two imports come in next to the existing `android.annotation` import. `SettingFragment` must already be a framework fragment, since it is passed to that manager's `replace`, so the `instanceof` check is type-correct. The `@TargetApi` annotation stays on the helper, which is still only reached past the `isUnderHoneycomb()` check.

Below Honeycomb nothing changes. `addPreferencesFromResource`, `setContentView` and the footer run on every create, as before. There the preferences belong to the activity's own list, which is rebuilt with the activity, so there is no duplicate to worry about. `WidgetHelper.updateAllAppWidgets(this)` keeps running on both paths on every create, and its comment stays accurate. I deliberately leave that alone. A settings change followed by a rotation may well rely on it.

Edge cases. If something other than a `SettingFragment` ever ends up in the content container, the `instanceof` check fails and the replace runs as today, so the screen still shows the settings. If the container is empty, the lookup returns null, `instanceof` is false, and we replace. The commit call is unchanged, so its timing and state-loss behaviour stay as they are.

A test should build the activity with Robolectric on an API level at or above Honeycomb. It should record the fragment found at `android.R.id.content`, recreate the activity with its saved state, and assert two things: the content still holds exactly one `SettingFragment`, and it is the instance the fragment manager restored rather than a newly constructed one. A second case should check that a first launch still ends up with a `SettingFragment` in the container. That pins down that the guard does not suppress the normal path.

@@ -1,11 +1,14 @@
 /*
  * Shows the app settings: below Honeycomb the preferences are loaded straight into this activity
- * with a footer, otherwise SettingFragment replaces the content. The actionbar is reduced to the
+ * with a footer, otherwise SettingFragment replaces the content, unless the fragment manager has
+ * already restored a SettingFragment there after a recreation. The actionbar is reduced to the
  * app title, and every app widget is refreshed on each create.
  */
 package com.peldatia.android.screenshot.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             getListView().addFooterView(SettingHelper.getFooterView(inflater, this));
         } else {
-            replaceContentWithSettingFragment();
+            // After a recreation the fragment restored by the framework is kept as it is.
+            showSettingFragment();
         }
 
         // Runs on both paths, each time this screen is created.
@@ -47,10 +51,20 @@
 
     /**
      * Only reached on Honeycomb and later, where the framework fragment manager exists.
+     * <p>
+     * When the activity is recreated, for example after a rotation, the fragment manager has
+     * already restored the SettingFragment that was showing. Replacing it again would throw away
+     * the restored instance and its state and build a second one, so the content is only replaced
+     * when no SettingFragment is attached to it yet.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void replaceContentWithSettingFragment() {
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingFragment()).commit();
+    private void showSettingFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(android.R.id.content);
+        if (current instanceof SettingFragment) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(android.R.id.content, new SettingFragment()).commit();
     }
 
     private void initActionbar() {
